The guide card has a refresh control, tvGuideRefresh, but tapping it does nothing. If the cached common_config entry changes while the card is on screen, the card keeps its old guide texts. Tapping refresh should read the cached entry again and update the main guide. It should also update the image top tip when that tip shows config texts. Texts passed to showTopTip by the caller must survive a refresh, and empty config fields still change nothing. Whenever the tip's subtitle is replaced by one that is not short, the line spacing must return to the layout's own value.

The click listener on tvGuideRefresh is registered, but its body holds only a comment saying that no refresh action is performed. The control therefore looks usable and has no effect. The texts it should renew come from the common_config entry in stable storage, and the card reads that entry only inside bindData and showTopTip. An entry that is replaced later reaches the card only if one of those two functions runs again.

The cause is mostly structural. Filling the main guide is part of bindData, and filling the image top tip from config is one branch of showTopTip. Neither piece can be called alone. I want each of them to be a private function that the existing entry points and the click listener share, so that a refresh follows the same rules as the first fill.

The listener could call bindData with the data it already receives in bindClickListeners. I decide against that because bindData starts with super.bindData, and the base class probably does more there than a text refresh needs, perhaps including registering the listeners again. It also would not reach the image top tip. Calling showTopTip with empty strings from the listener would reach the tip, but it would touch both containers again and rely on meaningless arguments.

So fillGuideTexts takes over the config lookup and the three text assignments, and bindData becomes the base call, then fillGuideTexts, then the existing HomeData check. The order of work in bindData is the same as today. The comment above the lookup moves with it to the new function. It now describes only the missing entry and the empty string, because those are the cases in which a refresh leaves a text alone.

The image top tip needs one more piece of information. Its texts come either from chat.modify_img_guide or from titleStr and desc, depending on whether gifUrl is empty. A refresh that always applied the config would overwrite what the caller passed. AIModifyImgChatFragment calls showTopTip on this card, so the source of the texts matters in real use. I store the choice in imgTipFromConfig, which showTopTip sets from gifUrl.isEmpty() on every call.

fillImgTipTexts checks that flag itself, so the listener can call both fill functions without any condition. The flag starts as false. A refresh before any showTopTip call therefore updates only the main guide and leaves the hidden or unused tip alone. If a caller first shows a GIF tip and later a config tip, the flag follows the latest call, and a refresh after that may replace the texts.

Repeated filling also exposes a problem with line spacing. The present code calls setLineSpacing with 3 dp when the config subtitle is under 50 characters or desc is under 60, and does nothing otherwise. That is correct for the first text in a freshly inflated view. For a second text it is not, because the spacing set for the first one stays on the TextView.

Take a config tip with a 40-character subtitle whose entry is then replaced by one with 80 characters. Under the present lines a tap on refresh changes nothing, so the 40-character text stays. If showTopTip runs again instead, the 80-character text appears, but 80 is not less than 50, so no spacing call is made and the 3 dp from the earlier text remains. With the new code the tap shows the 80-character text, and applyImgTipSpacing restores the layout's spacing.

To restore it, I need the original values. I read lineSpacingExtra and lineSpacingMultiplier from tvPImgGuideSubTitle right after the layout is inflated, before any text can alter them. Writing a fixed 0 and 1 in the other branch would be shorter, but it would override the layout if the layout defines its own spacing. A first call with a long text then sets the same values the view already has, so it looks as it does today.

The two limits stay different on purpose. The existing comment states that the caller's description uses 60 rather than 50, so applyImgTipSpacing takes the limit as a parameter. A 55-character desc still gets the 3 dp, because 55 is less than 60, while a 55-character config subtitle gets the layout's spacing. At exactly 50 and exactly 60 the comparison is false, as it is now.

The refresh reads only the cached entry and requests nothing over the network. Fetching a newer config belongs to whatever code writes that entry. If the entry is missing, a tap changes no text, and if a field is empty, the card keeps what it shows, even when that is an older config text. I prefer this to blanking the view, since it is the rule the config texts already follow. The file comment currently speaks of the inflated layout's text and applies the non-empty rule to both paths, although titleStr and desc are assigned directly, so I reword it to be accurate.

A test should bind the card, replace the cached entry, tap tvGuideRefresh and check the three main guide texts. It should then repeat this after showTopTip with an empty gifUrl and expect the new tip texts, and after a non-empty gifUrl and expect titleStr and desc to be unchanged. One more case should go from a 40-character subtitle to an 80-character one and compare the line spacing with the value read from a fresh card. The signature of showTopTip stays as it is, so its callers need no change.

@@ -2,9 +2,10 @@
  * Shows an AI chat guide card whose texts come from a ConfigData entry cached under the key
  * "common_config" in stable storage. bindData fills the main guide title, subtitle and template
  * description from that entry's chat.guide. showTopTip swaps the normal top tip for the image top
- * tip and fills it either from chat.modify_img_guide or from the caller's arguments. In both paths
- * only non-empty strings overwrite the texts, so empty fields keep whatever the inflated layout
- * already shows.
+ * tip and fills it either from chat.modify_img_guide or from the caller's arguments. Tapping
+ * tvGuideRefresh reads the entry again and refills the texts that come from it. Config strings
+ * overwrite a text only when they are non-empty, so an empty field keeps whatever the card already
+ * shows; the caller's arguments are always used as they are.
  */
 package com.solvinix.mainapp.aichat.presentation.card
 
@@ -32,22 +33,33 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // True while the image top tip shows the config texts rather than the caller's arguments.
+    private var imgTipFromConfig = false
+
+    // The layout's own line spacing of the image top tip subtitle.
+    private val layoutSpacingExtra: Float
+    private val layoutSpacingMultiplier: Float
+
     init {
         inflate(context, R.layout.card_ai_chat_guide, this)
+        val subTitleView = findViewById<TextView>(R.id.tvPImgGuideSubTitle)
+        layoutSpacingExtra = subTitleView.lineSpacingExtra
+        layoutSpacingMultiplier = subTitleView.lineSpacingMultiplier
     }
 
     override fun bindClickListeners(data: Any) {
         findViewById<TextView>(R.id.tvGuideRefresh).onViewClick {
-            // No refresh action is performed
+            // Only the cached entry is read again, nothing is requested over the network
+            fillGuideTexts()
+            fillImgTipTexts()
         }
     }
 
     /**
-     * If the cached entry is absent or not a ConfigData, the safe cast yields null and no text is
-     * changed; otherwise each of the three views is set only when its config string is non-empty.
+     * Fills the main guide. If no entry is cached, no text is changed; otherwise each of the three
+     * views is set only when its config string is non-empty.
      */
-    override fun bindData(data: Any) {
-        super.bindData(data)
+    private fun fillGuideTexts() {
         (AppContext.storageManager().stableStorage().getEntity(
             "common_config",
             ConfigCacheType().type
@@ -58,19 +70,22 @@
                 if (it.tplDesc.isNotEmpty()) findViewById<TextView>(R.id.tvGuideTplDesc).text = it.tplDesc
             }
         }
+    }
+
+    override fun bindData(data: Any) {
+        super.bindData(data)
+        fillGuideTexts()
         if (data is HomeData) {
 
         }
     }
 
     /**
-     * An empty gifUrl selects the config texts and ignores titleStr and desc; a non-empty one uses
-     * the arguments and loads the GIF.
+     * Fills the image top tip from chat.modify_img_guide. Does nothing unless the last showTopTip
+     * call selected the config texts, so a refresh never overwrites the caller's arguments.
      */
-    fun showTopTip(iconUrl: String, gifUrl: String, titleStr: String, desc: String) {
-        findViewById<ConstraintLayout>(R.id.containerChatNorTopTip).gone()
-        findViewById<ConstraintLayout>(R.id.containerChatPImgTopTip).fVisible()
-        if (gifUrl.isEmpty()) {
+    private fun fillImgTipTexts() {
+        if (imgTipFromConfig) {
             (AppContext.storageManager().stableStorage().getEntity(
                 "common_config",
                 ConfigCacheType().type
@@ -82,22 +97,43 @@
                         // A subtitle under 50 characters gets 3 dp of extra line spacing. For
                         // example, 40 characters gets the spacing, while 80 keeps the layout's
                         // spacing.
-                        if (it.subTitle.length < 50) {
-                            findViewById<TextView>(R.id.tvPImgGuideSubTitle).setLineSpacing(AndroidUiUtils.dp2px(3.0f).toFloat(), 1f)
-                        }
+                        applyImgTipSpacing(it.subTitle.length, 50)
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * An empty gifUrl selects the config texts and ignores titleStr and desc; a non-empty one uses
+     * the arguments and loads the GIF.
+     */
+    fun showTopTip(iconUrl: String, gifUrl: String, titleStr: String, desc: String) {
+        findViewById<ConstraintLayout>(R.id.containerChatNorTopTip).gone()
+        findViewById<ConstraintLayout>(R.id.containerChatPImgTopTip).fVisible()
+        imgTipFromConfig = gifUrl.isEmpty()
+        if (imgTipFromConfig) {
+            fillImgTipTexts()
         } else {
             findViewById<TextView>(R.id.tvPImgGuideTitle).text = titleStr
             findViewById<TextView>(R.id.tvPImgGuideSubTitle).text = desc
             // The caller's description uses a threshold of 60 characters rather than 50, so a
             // 55-character desc still gets the 3 dp spacing.
-            if (desc.length < 60) {
-                findViewById<TextView>(R.id.tvPImgGuideSubTitle).setLineSpacing(AndroidUiUtils.dp2px(3.0f).toFloat(), 1f)
-            }
+            applyImgTipSpacing(desc.length, 60)
             ImageLoader2.getInstance().display(findViewById<ShapeableImageView>(R.id.ivPImgGif), gifUrl)
+        }
+    }
+
+    /**
+     * A text shorter than limit gets 3 dp of extra line spacing; any other text gets the layout's
+     * own spacing back, because an earlier short text may have changed it.
+     */
+    private fun applyImgTipSpacing(textLength: Int, limit: Int) {
+        val subTitleView = findViewById<TextView>(R.id.tvPImgGuideSubTitle)
+        if (textLength < limit) {
+            subTitleView.setLineSpacing(AndroidUiUtils.dp2px(3.0f).toFloat(), 1f)
+        } else {
+            subTitleView.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier)
         }
     }
 
